On the page that sets who may see one kind of profile interaction, the checkmarks and area text can end up showing a setting that is no longer the user's latest successful choice. This happens when answers arrive in a different order from the requests: a slow answer to the initial privacy query, or to an earlier choice, replaces a newer choice that has already been drawn. The page should keep showing the most recent choice whose update succeeded. If a newer update fails, an earlier one that succeeds must still appear.

The page draws a status from two sources. The observer in initData draws whatever queryCurrentUserPrivacy delivers, and updateInteractionStatus draws the requested type when its update emits true. Neither source checks what the page already shows. Whichever result arrives last therefore wins, even if it belongs to the oldest request. Each call to updateInteractionStatus starts a fresh request with its own observer, so several results can be pending at once.

Take two choices made on a slow connection: PUBLIC first, then ONLY_ME. If the update for ONLY_ME reports true first and the one for PUBLIC reports true afterwards, the present code draws ONLY_ME and then PUBLIC. The page ends on PUBLIC although the user's last choice was ONLY_ME and it was accepted. The wrong value also goes further than the checkmarks, because interactionStatus holds the last drawn status and is handed to the area dialog as its current choice.

The initial query has the same weakness. Suppose the stored value is PUBLIC and the user picks ONLY_ME before the query has answered. The update succeeds and ONLY_ME is drawn, then the query delivers the PUBLIC it read earlier, and the page goes back to it. The query goes out before any update, so once an update has been drawn, the query's answer has nothing newer to say about this setting.

I will number the update requests in the order they are made and remember the number of the newest one whose success has been drawn. A successful result is drawn only if its number is not below that remembered one. In the first example PUBLIC is request 1 and ONLY_ME is request 2. When request 2 succeeds, drawnRequest becomes 2, and the late success of request 1 is dropped because 1 is less than 2. If the answers come in order, request 1 is drawn and then request 2, exactly as today. The query observer simply returns once drawnRequest is above 0.

A simpler rule would be to accept only the result of the newest request, but it mishandles failures. If request 1 succeeds and request 2 reports false, the setting that was saved is PUBLIC, yet request 1 would be ignored whenever its answer came after request 2 had been made. Advancing drawnRequest only on success avoids this: a false result changes nothing, so request 1 is still drawn whether it arrives before or after the failure. Blocking further choices while an update is pending would also avoid the overlap, but it would make the page feel stuck on a slow connection.

The three branches of updateInteractionStatus each carry an identical observer today. With the check added, that would be three copies of a rule that has to stay the same for all three interaction types. I will build one observer per call and let the branches differ only in which view model method they use. The signature stays as it is, and an interactionType outside 1 to 3 still sends no update. The comparison accepts an equal number, so a request that emits true more than once redraws its own status as it does now.

Two assumptions remain. The numbering follows the order in which this page sends its requests, and a Boolean result says nothing about the order in which the other side applied them, so I take it that they are probably applied as sent. I also assume that queryCurrentUserPrivacy delivers one answer for the page. If it kept emitting later values, those would now be ignored after a drawn update, so that still has to be checked in the view model.

A test should control when each result is delivered. It should pin down that a late success of an older request does not replace a newer one, that an older success is still drawn after a newer request fails, and that a query answer is drawn before any successful update but ignored after one. Running these for interaction types 1, 2 and 3 covers every branch. The existing callers pass exactly those three values to intentStart, which does not change.

@@ -4,8 +4,9 @@
  * title and the two option texts. initData reads the current privacy info from the view model, and
  * setInteractionStatus draws the checkmarks and area text from one status. Taps on the public and
  * only-me rows, or a confirmed choice in the area dialog, go through updateInteractionStatus,
- * which redraws only after the update reports success. interactionStatus holds the last drawn
- * status and is handed to the dialog as its current choice.
+ * which redraws only after the update reports success. Results may arrive out of order, so the
+ * updates are numbered and an older result never replaces a newer one that is already drawn.
+ * interactionStatus holds the last drawn status and is handed to the dialog as its current choice.
  */
 package com.example.biz_mine.setting.privacy
 
@@ -34,6 +35,14 @@
      * choice.
      */
     private var interactionStatus = UserPrivacyStatus.UNKNOW
+    /**
+     * Number of the newest update request; requests are numbered from 1 in the order they are made.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest update whose success has been drawn, or 0 while none has been.
+     */
+    private var drawnRequest = 0
 
     override fun initView() {
         interactionType = intent.getIntExtra(INTERACTION_TYPE,0)
@@ -89,6 +98,9 @@
     override fun initData() {
         mViewModel.queryCurrentUserPrivacy().observe(this,object :Observer<UserPrivacyInfo>{
             override fun onChanged(info: UserPrivacyInfo) {
+                // The query goes out before any update, so once an update has been drawn the
+                // answer may be out of date and is dropped.
+                if (drawnRequest > 0) return
                 // Picks the field matching the page: 1 reads contentType, 2 reads collectionType
                 // and 3 reads likeType.
                 when(interactionType){
@@ -130,27 +142,27 @@
         }
     }
     /**
-     * The page redraws with the requested status once the matching update emits true.
+     * The page redraws with the requested status once the matching update emits true, unless a
+     * later request has already been drawn.
      */
     fun updateInteractionStatus(type:UserPrivacyStatus){
+        // Only a success moves drawnRequest, so when a later request fails, an earlier one that
+        // succeeds can still be drawn.
+        val request = ++lastRequest
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                if (t && request >= drawnRequest) {
+                    drawnRequest = request
+                    setInteractionStatus(type)
+                }
+            }
+        }
         // Each call starts a fresh update request, sending type.type, and observes its result with
         // this activity as the owner.
         when(interactionType){
-            1-> mViewModel.updateVideoContentPrivacy(type.type).observe(this, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    if (t) setInteractionStatus(type)
-                }
-            })
-            2->mViewModel.updateVideoCollectionPrivacy(type.type).observe(this, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    if (t) setInteractionStatus(type)
-                }
-            })
-            3->mViewModel.updateVideoLikePrivacy(type.type).observe(this, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    if (t) setInteractionStatus(type)
-                }
-            })
+            1-> mViewModel.updateVideoContentPrivacy(type.type).observe(this, observer)
+            2-> mViewModel.updateVideoCollectionPrivacy(type.type).observe(this, observer)
+            3-> mViewModel.updateVideoLikePrivacy(type.type).observe(this, observer)
         }
     }
 
